When the homework screen fetches run images that are still missing, each one gets a single attempt. One brief network drop leaves that image blank and the whole set recorded as not saved until something starts the download again. Images that fail should be tried again a small, fixed number of times within the same background run, with a longer wait each time, and without fetching the loaded ones again. The saved result and the end of the busy state should come only after the last attempt. A run with no failures should finish as promptly as today.

Today run makes one walk over the owner's runInfos. Every entry whose getImageState is false gets one try, allLoaded ends up saying whether the walk had no failures, and that value goes straight into saveImage and the preference under saveImageKey. Then downloadingImages is cleared and the thread is over. So a connection that drops for a second while one image is being fetched costs that image for the whole run, although the thread is already in the background and could easily wait and ask again.

What makes this cheap to fix is that the loop already skips whatever is loaded. Walking the list again after a failure touches only the entries still marked not loaded, because a success marks its entry loaded. I therefore want the loop as a method of its own, downloadMissing, which returns allLoaded, and a run that calls it up to MAX_PASSES times, stopping at the first walk without failures. The loop body can stay as it is, including the message 4 that each success posts, so an image that arrives on a later pass is announced in the same way as one that arrives on the first.

The other obvious shape is to retry each image on the spot, inside the loop. I prefer whole passes. With an immediate retry, one bad image holds up all those behind it while the thread sleeps, and a short outage would make every image pay its own waits. With passes, every image gets its first chance before any waiting starts, and one pause serves all the failures together. Leaving it to HomeworkFragment to start another ImageDownloadThread would put timing logic in the screen, when this class is the one that knows what failed.

Take three entries where index 1 fails once and would succeed on a second request. Under the present lines the walk ends with allLoaded false, saveImage and the preference become false, and index 1 stays without a picture. Under the new ones the first pass returns false, the thread sleeps 2000 ms, the second pass tries index 1 alone and returns true, and true is what gets recorded. If index 1 never succeeds, it is tried three times, with sleeps of 2000 and 4000 ms between, and false is recorded as now, about six seconds plus the extra requests later.

Some edges matter. If nothing is missing, or all goes well the first time, the first call returns true and no sleep happens, so that path takes no longer than before. The list size is read afresh on each pass, so an entry that joins runInfos during a pause is picked up as well. If the thread is interrupted while it waits, I stop retrying but still fall through to the final writes; otherwise downloadingImages would stay true for good. The value recorded is then false, which is right, since a pause only follows a pass with failures.

The visible cost is that downloadingImages stays true through the pauses, and that saveImage and its preference are written later when something fails. The fragment probably uses that flag to avoid starting a second download, in which case holding it longer is exactly what is needed, but its readers still have to be checked. The thread also holds on to its owner a few seconds longer on a bad connection. That is why I keep the limit at three passes and the waits short. The comment at the top and the one on the final writes both speak of a single pass, so they have to follow.

A test should pin down four things: a first-time success makes one pass and records true; one failure followed by success requests only the failed index again and records true; a permanent failure stops after three tries with false recorded; and downloadingImages is false at the end in each case, including an interrupt during the wait.

@@ -2,8 +2,9 @@
  * Retries, on a background thread, every run image whose state is not yet loaded. Each image is
  * saved into the owner's runningDir as imageFilePrefix + index + ".png". A success stores the
  * bitmap, marks the entry loaded and posts message 4 with the index to the owner's handler. A
- * failure stores null and marks the entry not loaded. At the end, saveImage and its saved
- * preference record whether this pass had no failures, and downloadingImages is cleared.
+ * failure stores null and marks the entry not loaded. Failed entries are tried again, in at most
+ * MAX_PASSES passes with a growing pause between them. After the last pass, saveImage and its
+ * saved preference record whether that pass had no failures, and downloadingImages is cleared.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -19,6 +20,11 @@
  * 下载图片的线程
  */
 class ImageDownloadThread extends Thread {
+    // How often the list is gone through at most, counting the first pass.
+    private static final int MAX_PASSES = 3;
+    // Pause after the first pass; the pause after pass n is n times as long.
+    private static final long PASS_PAUSE_MILLIS = 2000L;
+
     final HomeworkFragment owner;
 
     ImageDownloadThread(HomeworkFragment homeworkFragment) {
@@ -26,6 +32,28 @@
     }
 
     public void run() {
+        boolean allLoaded = downloadMissing();
+        for (int pass = 1; pass < MAX_PASSES && !allLoaded; ++pass) {
+            try {
+                Thread.sleep(PASS_PAUSE_MILLIS * pass);
+            } catch (InterruptedException e) {
+                // Give up on further passes, but still record the result below.
+                break;
+            }
+            allLoaded = downloadMissing();
+        }
+
+        // These fields of the owner are written from this thread after the last pass, so they
+        // change only once no further attempt will follow.
+        this.owner.saveImage = allLoaded;
+        PrefsHelper.putBoolean2(this.owner.saveImageKey, Boolean.valueOf(this.owner.saveImage));
+        this.owner.downloadingImages = false;
+    }
+
+    /**
+     * Tries every entry that is not yet loaded once. Returns whether none of them failed.
+     */
+    private boolean downloadMissing() {
         // This stays true when no entry needed a retry, so a pass with nothing to do still records
         // the images as saved.
         boolean allLoaded = true;
@@ -57,10 +85,6 @@
             }
         }
 
-        // These fields of the owner are written from this thread after the loop, so they change
-        // only once every entry has been tried.
-        this.owner.saveImage = allLoaded;
-        PrefsHelper.putBoolean2(this.owner.saveImageKey, Boolean.valueOf(this.owner.saveImage));
-        this.owner.downloadingImages = false;
+        return allLoaded;
     }
 }
